The failure report for fetching other login types mixes three jobs in one method body: choosing the action name, collecting the exception details and sending the event. The action is a variable that gets overwritten inside nested conditions, so the rule that account-abnormal beats risk denial is hard to read. The module and event arguments are also repeated in the no-type report. Please simplify this so that each concern reads on its own and the error reports share one way of being sent. Every reported action, message and extra must stay exactly as it is today, including for a null exception.

The failure method currently does everything in one stretch after its patch guard. It creates a map, sets the action to get_other_login_type_failed, and then, inside one null check, fills in code, message and type and possibly overwrites the action. Only after that does it send the error. The classification is the part that matters most to anyone reading the monitoring data, and it sits beneath the map filling, expressed as reassignments of a variable that already holds a value.

The second awkwardness is the sending itself. The no-type report and the failure report both call ExceptionMonitor.reportError with getModuleName() and getEventName() as the first two arguments, and differ only in action, message and extras. That shared prefix is what makes them events of this module, so it deserves to be stated once. It is a small duplication, but it goes well with separating the other two concerns, because the failure method can then shrink to a single statement that says what is being sent.

I split the work into three private helpers: one that resolves the action, one that collects the extras, and one that sends an error for this module and event. The resolver returns as soon as a rule matches, so the order of the checks is the precedence and no variable is overwritten. The sender stays an instance method because it still calls getModuleName() and getEventName(), which are public and could be overridden; reading them through the instance keeps that working. The other two need nothing from the instance, so they are static.

I considered building the action names from the event name plus a suffix, since they share the same beginning. I decide against it: the full strings are what someone searches for when starting from a monitoring entry, and assembling them would hide them. I also leave the PatchProxy guards where they are, directly inside the public methods. They carry a per-method identifier, and the patching library may depend on being called from the method it guards, so moving them would be a risk with no gain for this purpose.

Two inputs show that the result holds. With a null exception, the present lines skip the whole block and send get_other_login_type_failed with an empty map; in the new lines the resolver falls through to the same string and the collector returns its map with nothing in it. With an exception whose code satisfies isAccountAbnormal and which isRiskDeny would also accept, the present lines choose get_other_login_type_account_abnormal because the risk check is only an else branch. The new lines return that same action before isRiskDeny is reached, and the map still holds code, message and type.

The cost is that the null check now appears in two helpers instead of once. I accept that, because each helper is then correct by itself and neither relies on its caller having checked first. The empty map for a null exception is deliberate, too: the collector must not return null there, since that would alter what the failure report passes on. The no-type report is the opposite case and keeps passing null, which the shared sender hands over untouched.

One detail needs a check at compile time. The no-type call passes a bare null as its last argument today, while through the sender it becomes a null typed as a map. If reportError had several five-argument overloads, that could select a different one; probably there is just the one that the failure report already uses with a map. The comment on the failure method also has to follow the logic: the precedence rule moves to the resolver, while the note about a null exception stays with the public method.

Tests should pin the four outcomes of the failure report: null exception, account abnormal, risk denial and neither, each with its action and its extras. The case where both checks match is the most valuable, since swapping the two conditions would otherwise go unnoticed. A further test should confirm that the no-type report still sends its own action and message with null extras. The public method signatures are unchanged, and ModuleFactory simply constructs the class with no arguments, so nothing there has to follow.

@@ -37,32 +37,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d71a69843fdc1492df96c01c4f009e62");
             return;
         }
-        ExceptionMonitor.reportError(getModuleName(), getEventName(), "get_other_login_type_no_type", "无其他登录方式", null);
+        reportOtherLoginError("get_other_login_type_no_type", "无其他登录方式", null);
     }
 
     /**
-     * The action starts as the generic failure and changes only when an exception is given. The
-     * account-abnormal check on the code runs first, so it wins over risk denial when both would
-     * match. With a null exception, the report goes out with the generic action and an empty map.
+     * Reports a failed fetch, with the action and extras taken from the exception. With a null
+     * exception, the report goes out with the generic action and an empty map.
      */
     public void reportOtherLoginFailure(ApiException apiException) {
         if (PatchProxy.isSupport(new Object[]{apiException}, this, changeQuickRedirect, false, "44d13eb4f2d1fb7e12ca3f066725eafd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{apiException}, this, changeQuickRedirect, false, "44d13eb4f2d1fb7e12ca3f066725eafd");
             return;
         }
-        Map<String, Object> extras = new HashMap<>();
-        String action = "get_other_login_type_failed";
-        if (apiException != null) {
-            extras.put("code", apiException.code);
-            extras.put("message", apiException.getMessage());
-            extras.put("type", apiException.type);
-            if (PassportExceptionUtils.isAccountAbnormal(apiException.code)) {
-                action = "get_other_login_type_account_abnormal";
-            } else if (PassportExceptionUtils.isRiskDeny(apiException)) {
-                action = "get_other_login_type_risk_deny";
-            }
-        }
-        ExceptionMonitor.reportError(getModuleName(), getEventName(), action, "获取其他登录方式失败", extras);
+        reportOtherLoginError(resolveFailureAction(apiException), "获取其他登录方式失败", collectFailureExtras(apiException));
     }
 
     public String getModuleName() {
@@ -72,4 +59,34 @@
     public String getEventName() {
         return "get_other_login_type";
     }
+
+    /**
+     * The account-abnormal check on the code runs first, so it wins over risk denial when both
+     * would match. A null exception, or one that matches neither, gives the generic failure.
+     */
+    private static String resolveFailureAction(ApiException apiException) {
+        if (apiException != null) {
+            if (PassportExceptionUtils.isAccountAbnormal(apiException.code)) {
+                return "get_other_login_type_account_abnormal";
+            }
+            if (PassportExceptionUtils.isRiskDeny(apiException)) {
+                return "get_other_login_type_risk_deny";
+            }
+        }
+        return "get_other_login_type_failed";
+    }
+
+    private static Map<String, Object> collectFailureExtras(ApiException apiException) {
+        Map<String, Object> extras = new HashMap<>();
+        if (apiException != null) {
+            extras.put("code", apiException.code);
+            extras.put("message", apiException.getMessage());
+            extras.put("type", apiException.type);
+        }
+        return extras;
+    }
+
+    private void reportOtherLoginError(String action, String message, Map<String, Object> extras) {
+        ExceptionMonitor.reportError(getModuleName(), getEventName(), action, message, extras);
+    }
 }
